The member popup always lists every member, one row per customer id, and there is no way to narrow it down. With a long member list, finding one customer id means scrolling through all of it. The popup should be able to show only members whose customer id contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again, and the rows should slide in afresh when the filter changes. Code that fills or replaces the member list today must keep working unchanged. Code that changes the list while a filter is active needs a way to re-apply that filter.

Today the adapter holds one list, `items`, which starts as a copy of the constructor's list. Both `getItemCount` and `onBindViewHolder` read `items` directly. Position N on screen is always element N of `items`, and nothing else decides which members appear. The popup is a picker: the user taps a row and `MemberPopupClickListener` reports that member's customer id through `clickListener`. There is no way to shrink the set of rows, so with many members the picker is as long as the whole list.

The obvious shortcut would be to filter `items` in place, but that field is public and final, and other code writes to it. The members-loading observer calls `addAll` and `clear` on `memberAdapter.items` to load and replace the members. If a filter removed entries from `items`, the removed members would be lost once the filter was cleared. The loading code would also be working on a list that no longer meant "all members". So `items` has to keep meaning the full set, and whatever the screen shows has to be a second, derived view of it.

I keep two pieces of state beside `items`. One is a private `filterQuery`, null when no filter is active. The other is a private `filteredItems` list holding the members of `items` that match, in the same order. A small private `shownItems()` returns `items` when `filterQuery` is null and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound element can never come from different lists. The click listener still receives the `_data` that was actually bound, so a tap in a filtered popup reports the member on that row, not the one at the same index in `items`.

I considered `android.widget.Filterable` with a `Filter`, since `android.widget` is already in use here. It runs matching on a worker thread and publishes the results later. For a popup list that is filled by direct mutation of a public field, the asynchronous publish adds a race with the loading code and buys nothing. Matching a few customer id strings is cheap. A synchronous public `filter(String)` that rebuilds the list and calls `notifyDataSetChanged()` is simpler, and it behaves predictably for the caller, usually a text watcher on the popup's search field.

The matching rule stays deliberately plain. The query is trimmed, and a null or blank result means "no filter", which sets `filterQuery` back to null. Otherwise it is lower-cased with `Locale.ROOT` and compared by `contains` against the lower-cased string form of `getCustomerId()`. Customer ids are probably numeric strings, since the click listener runs them through `Integer.parseInt`, so case rarely matters. Lower-casing still costs nothing, and it keeps the rule correct if ids ever carry letters. Using `Locale.ROOT` avoids locale-specific case mapping. I use `String.valueOf` on the id so that a member with no id is matched against the text "null" instead of throwing while the list is rebuilt. Binding still calls `toString()` exactly as before.

Here is an example. Say `items` holds members with ids "1024", "2048" and "3102". Today `getItemCount` returns 3, and binding position 1 shows "2048". After `filter(" 10 ")` the query becomes "10". Both "1024" and "3102" contain it, so `filteredItems` is ["1024", "3102"] and `getItemCount` returns 2. Position 1 now binds "3102", and tapping it reports 3102. After `filter("")` or `filter(null)`, `filterQuery` is null, `shownItems()` is `items` again, and the three rows return. A query that matches nothing, such as "99", gives a count of 0 and an empty popup. The adapter does not crash or show a placeholder row.

Animation needs care. `lastAnimatedPosition` only grows today, so each position slides in once for the adapter's lifetime. When a filter changes, the rows at low positions show different members, and without a reset they would appear without animation. That looks like a glitch after the user types. So `filter` sets `lastAnimatedPosition` back to -1 before notifying, and every row of the new result slides in once. The field's comment currently says the value only grows. That is no longer true, so the comment has to say when it resets. The bind-time check itself, `_position > lastAnimatedPosition`, stays as it is.

The loading code raises one more issue. It changes `items` directly and, at least in the lines I know of, does not tell the adapter. With no filter active nothing changes for it, because `shownItems()` returns `items` itself and the adapter reads exactly what it reads today. With a filter active, `filteredItems` would go stale after such a change. It would not crash, since positions are bounded by its own size, but it would show members that may have been cleared. For that case I add a public `refreshFilter()`. It rebuilds `filteredItems` from the current `items` under the current query and notifies the adapter. It leaves `lastAnimatedPosition` alone, which matches how the unfiltered list behaves after a reload today. The javadoc on `items` will tell writers to call it. I also add `isFiltered()` so a screen can decide, for example, whether to show a clear button or a "no matches" hint without keeping its own copy of the query.

The constructor gains two lines that initialise `filteredItems` to an empty list and `filterQuery` to null. A fresh adapter therefore behaves exactly as it does now: three members in, three rows out. The one place that builds the adapter keeps passing the same two arguments. The selection interface and the view holder stay as they are, `onCreateViewHolder` stays as it is, and so does its missing-view exception text. The only new import besides `Locale` is `org.jetbrains.annotations.Nullable`, which sits beside the `NotNull` annotation the file already uses. It marks the query parameter and field as nullable.

A test should pin down several things. With no filter, `getItemCount` equals `items.size()`, and it follows direct `addAll` and `clear` on `items` with no other call. A padded, mixed-case query matches the same rows as its trimmed, lower-cased form, and matched rows keep their relative order from `items`. A blank query restores the full count. After `filter`, the first bind animates again, which can be checked through `lastAnimatedPosition` returning to the bound position. With a filter set, clearing and refilling `items` followed by `refreshFilter()` shows only matching members of the new contents. A query with no matches yields a count of zero.

@@ -22,20 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MemberPopupAdapter extends RecyclerView.Adapter<MemberPopupAdapter.MemberPopupViewHolder> {
     /**
      * Filled by copying the constructor's list, so later changes to that list are not shown.
+     * Holds every member whether or not it matches the current filter; after changing it while a
+     * filter is set, call refreshFilter so the popup shows the new contents.
      */
     public final List<DataMembersItem> items;
+
+    /**
+     * The members of items that match filterQuery, in their order in items. Only shown while a
+     * filter is set.
+     */
+    private final List<DataMembersItem> filteredItems;
+
+    /**
+     * The lower-cased text a customer id must contain to be shown, or null when every member is
+     * shown.
+     */
+    @Nullable
+    private String filterQuery;
 
     public final MemberSelectListener clickListener;
 
     /**
-     * Starts at -1 so the first row animates, and it only grows; see CouponListAdapter for the
-     * same rule.
+     * Starts at -1 so the first row animates, and it only grows while the shown rows stay the
+     * same; a new filter sets it back to -1 so the filtered rows slide in again. See
+     * CouponListAdapter for the same rule.
      */
     public int lastAnimatedPosition;
 
@@ -43,6 +61,8 @@
         super();
         this.clickListener = itemClickListener;
         this.items = new ArrayList<DataMembersItem>();
+        this.filteredItems = new ArrayList<DataMembersItem>();
+        this.filterQuery = null;
         lastAnimatedPosition = -1;
         if (!mItemList.isEmpty()) {
             this.items.addAll(mItemList);
@@ -51,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -64,7 +84,7 @@
             lastAnimatedPosition = _position;
         }
         ChartCardViews binding = holder.binding;
-        DataMembersItem _data = items.get(_position);
+        DataMembersItem _data = shownItems().get(_position);
         // The customer id is shown in its string form.
         binding.titleView.setText(_data.getCustomerId().toString());
         // The listener is replaced on each bind, so a recycled card reports the member it now
@@ -88,6 +108,48 @@
     }
 
     /**
+     * Shows only the members whose customer id contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again.
+     */
+    public void filter(@Nullable final String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        // The shown rows change as a whole, so they slide in again from the top.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again after items has been changed, and redraws the list.
+     */
+    public void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (DataMembersItem member : items) {
+            String customerId = String.valueOf(member.getCustomerId()).toLowerCase(Locale.ROOT);
+            if (customerId.contains(filterQuery)) {
+                filteredItems.add(member);
+            }
+        }
+    }
+
+    private List<DataMembersItem> shownItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    /**
      * Receives the tapped member's customer id as an int.
      */
     public static interface MemberSelectListener {
